printDateThresholdCheck takes an argument array but never looks at it, so whoever runs it cannot say which date the clock should be compared with. Let the first argument give that date as yyyy-MM-dd, meaning the start of that day in the local time zone. Without an argument it must behave as it does today. An unusable date should be reported on the console, and the check should then run as it does without one.

printDateThresholdCheck prints its opening line, builds a date string from a fresh Calendar, hands that string to OooO0oO and compares the clock with the long that comes back. The args parameter is declared and never read. The one thing a person running a method with this name would want to choose, the threshold, is therefore out of reach. Passing 2000-01-01 or 2999-01-01 today makes no difference: lst comes from OooO0oO in both cases.

The comparison already works on a plain long, so all I need is a second source for lst. When the first argument parses, lst becomes the millisecond value of midnight at the start of that day in the default time zone, and the existing tests against lst stay as they are. With 2999-01-01 the clock is below lst, so the line beginning "bump invasive tutor" prints. With 2000-01-01, on any correctly set clock, neither the less-than nor the equality test holds, and control goes past both. I considered feeding the supplied date into the OooO0oO call in place of the formatted one. I can't tell from the call whether its result follows the date string at all, so that would not reliably give the caller a threshold. The helper call therefore stays only on the path where no usable date is given, with its arguments unchanged.

Parsing needs some care. SimpleDateFormat is lenient by default and would roll 2024-02-30 over into March, so I turn that off. It also stops quietly at the end of what it recognises, so 2024-01-05xyz would pass as 2024-01-05. Parsing with a ParsePosition lets me require that the whole text is consumed, and it signals failure with null, so there is no checked exception to handle. I fix the locale to Locale.US because some default locales bring a calendar with different year numbering, and the same text should mean the same day everywhere.

Because any argument is accepted today, throwing on a bad one could break a caller that passes something unrelated. Falling back silently would be misleading, though, since the person would believe their date was used. So I print a short notice containing the rejected text and continue with the existing path. A null array, an empty array or a null first element counts as no argument and prints no notice. Arguments after the first are still ignored, and the method comment has to say what the first one now means.

A test should capture the console and pin down a far future date giving the "bump invasive tutor" line, a past date not giving it, and 2024-02-30 and 2024-01-05xyz each producing the notice. It should also check that null and empty arrays run without a notice. The no-argument branch depends on the helper's result, so a test should not assert which line that path prints.

@@ -16,9 +16,12 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -698,17 +701,42 @@
     }
 
     /**
-     * Prints a line, branches on the long OooO0oO returns for a formatted date, then prints a
-     * closing line.
+     * Reads text as a yyyy-MM-dd date at local midnight. Prints a notice and returns null if the
+     * text is not exactly one valid date.
+     */
+    private static Date parseThreshold(String text, PrintStream out) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date threshold = format.parse(text, position);
+        // parse stops at the first character it does not need, so trailing text is checked here.
+        if (threshold == null || position.getIndex() != text.length()) {
+            out.println("Ignoring threshold, expected yyyy-MM-dd: " + text);
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
+     * Prints a line, branches on a threshold, then prints a closing line. The threshold is the
+     * yyyy-MM-dd date in the first argument, or the long OooO0oO returns for a formatted date if
+     * no usable date is given. Further arguments are ignored.
      */
     public static void printDateThresholdCheck(String[] args) {
         PrintStream out = System.out;
         out.println("poll expectation cross calculus extreme");
-        Calendar cc = Calendar.getInstance();
-        long lst = OooO00o_2.OooO0oO("awake",
-                OooO00o_2.OooOOO(cc, 5,
-                OooO00o_2.OooO0o0(cc, 2, OooO00o_2.OooO0O0(18, 1970, cc, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cc.getTime()), "overestimate");
+        boolean hasThreshold = args != null && args.length > 0 && args[0] != null;
+        Date threshold = hasThreshold ? parseThreshold(args[0], out) : null;
+        long lst;
+        if (threshold != null) {
+            lst = threshold.getTime();
+        } else {
+            Calendar cc = Calendar.getInstance();
+            lst = OooO00o_2.OooO0oO("awake",
+                    OooO00o_2.OooOOO(cc, 5,
+                    OooO00o_2.OooO0o0(cc, 2, OooO00o_2.OooO0O0(18, 1970, cc, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(cc.getTime()), "overestimate");
+        }
         if (System.currentTimeMillis() < lst) {
             out.println("bump invasive tutor vice species endurance pantry intimate content grave grateful campaign clue");
         } else if (System.currentTimeMillis() == lst) {
